The landscape variety popup should keep up with the playing episode. Today the check is fixed when the popup is built, so a popup that stays around goes stale once playback moves on, and flipping the sort order jumps to the top and can lose the checked row. A click can also post the wrong index when two episodes share a collection value. Callers need a public `setCurrentEpisode(int index)`, taking an index in their own list and posting nothing. Sorting should keep the current episode in view, and clicks should post exactly the row chosen.

The popup knows which episode is current only for a moment. The constructor walks `videoBeanList`, sets the check flag on the entry at `selectedIndex` and clears it on all the others, and after that the number is kept nowhere. Everything that happens later, a sort or a click, has to manage without knowing where the current episode is.

That shows first when playback moves on by itself. If a player keeps the popup and the next episode starts, nothing here takes the new index. The owner could set flags on its own beans, since `beans` holds the same objects, but it would also have to refresh the adapter and find the row in whichever order is on display. That is this class's job, so one public method should do all of it.

It shows again in `onSortClick`, which reverses `beans`, hands the list back to the adapter and then scrolls to position 0. With forty episodes and index 2 current, the checked bean sits at display position 37 after the first flip, while the list is sent to position 0. The user probably sees no checked row at all. With the index remembered, the flip can scroll to 40 - 1 - 2, which is 37, and a second flip goes back to 2.

The click handler has a related weakness. It recovers the caller's index by comparing `getCollection()` of the clicked bean with every entry of `videoBeanList`, and it never stops at a match, so the last equal entry wins. That is only right while collection values are unique. Variety programmes plausibly have a main part and an extra under the same value, and nothing here rules it out.

Take four episodes with collection values 1, 2, 2, 3, and let the user click the second row in the initial order. The present loop matches at index 1 and again at index 2, so it posts 2 and the wrong episode is announced. Taken from the row itself, the index is 1. After a flip the same episode sits at display position 2; the loop still gives 2, while 4 - 1 - 2 gives 1.

All of this comes from one missing piece of state: the popup does not record how the display order relates to the caller's order. There are only two orders, as given and reversed, so a boolean is enough. I keep the current index in the caller's order, because that is what the constructor receives and what the event carries, and translate when a row position is needed. Mirroring is its own inverse, so one small method serves both directions.

I could derive the direction from `sortView.isEnabled()`, since it flips on each sort. I prefer not to. The enabled state begins with whatever the layout says, and it is there for the look of the label, so tying index arithmetic to it would make a layout tweak change which episode is posted. A separate field that starts false and flips right beside the reversal always describes `beans`. Searching `videoBeanList` for the clicked object by identity would also solve the duplicates, but it would still leave sorting and the outside update without an answer.

For the check flags I move the constructor's loop into a private method that works on `beans` and the translated position. At construction the order is not reversed, so position and index coincide and exactly the same bean gets the flag. The adapter is constructed with only `beans` and `type`, so it presumably learns the initial check from those flags. That is why the new method sets them and then calls `notifyDataSetChanged()`, which rebinds the rows without touching their order. The click path keeps its `selectItem` call as it is.

`setCurrentEpisode` must not post a `ValueHolder`. Its caller is the side that already knows the episode changed, and posting would announce a selection nobody made, possibly sending the player round in a circle. A subscriber that answers a click by calling the method with the posted index is harmless, because the handler has stored that index before posting and the second call only repeats the same flags and scroll.

Indices outside the list need care, because the constructor accepts them today: a `selectedIndex` of -1 simply leaves every bean unchecked. That keeps working. In the initial order -1 matches no position, and in reversed order it translates to the list size, which matches none either. For scrolling I test the range explicitly and fall back to position 0, so a sort with no current episode still goes to the top as it does now. The constructor's own `scrollToPosition(selectedIndex)` can stay.

One difference deserves a check in the calling code. The present lookup reads `videoBeanList` at the moment of the click, whereas the new arithmetic relies on the copy in `beans`, taken at construction. If a caller appends to its list afterwards, the indices of the rows on display still agree. If it inserts or removes entries ahead of them, they would drift. Such a caller would already be showing an outdated list, so it should probably build a fresh popup anyway.

The comments have to follow. The file header says the checked episode is the one at `selectedIndex`, which becomes true only at first, and it should mention that the popup tracks the current one. The remark above the click listener describes the last-match rule and the fallback to 0, both of which go away. The description of the sort handler promises a scroll to the top, which now holds only when nothing is current.

Tests should pin the translation above all. With values 1, 2, 2, 3, clicking each row in both orders should post that row's own index in the caller's list. Calling `setCurrentEpisode(3)` on a flipped list of five should leave only the bean at display position 1 checked, post nothing and scroll to that position; flipping back should scroll to 3. A popup built with -1 should have no checked bean, survive a sort and land at the top. A click followed by a sort should scroll to the clicked episode, which proves the handler stores its choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height landscape popup listing variety episodes vertically, with a sort toggle and
- * the episode at selectedIndex checked. It works like SummaryLandSetNumPopup: beans holds the
- * display order, the sort click reverses it, and a click posts the clicked episode's index in the
- * caller's list as a ValueHolder. It differs in three ways: the adapter gets beans and type at
- * construction, the window is focusable, and no measure or update call follows the settings.
+ * the current episode checked, at first the one at selectedIndex. It works like
+ * SummaryLandSetNumPopup: beans holds the display order, the sort click reverses it, and a click
+ * posts the clicked episode's index in the caller's list as a ValueHolder. It differs in four ways:
+ * the adapter gets beans and type at construction, the window is focusable, no measure or update
+ * call follows the settings, and the current episode is tracked by its index in the caller's list,
+ * so that setCurrentEpisode can move it and a sort keeps it in view.
  */
 package com.dormelor.sdk.library;
 
@@ -35,6 +37,10 @@
     public final TextView sortView;
     @NotNull
     public SummaryLandVarietyAdapter adapter;
+    // Index of the current episode in the caller's order; outside the list when there is none.
+    private int currentIndex;
+    // Whether beans runs opposite to the caller's order at the moment.
+    private boolean reversed;
 
     public SummaryLandVarietyPopup(@NotNull Context context,
                                    @NotNull List<? extends CommonEachBean> videoBeanList,
@@ -49,34 +55,20 @@
         View sortTextView = view.findViewById(R.id.tv_summary_sort);
         this.sortView = (TextView) sortTextView;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        int size = videoBeanList.size();
-        for (int i = 0; i < size; i++) {
-            if (selectedIndex == i) {
-                videoBeanList.get(i).setCheck(true);
-            } else {
-                videoBeanList.get(i).setCheck(false);
-            }
-        }
-        // Filled after the check flags are set, holding the caller's objects in the caller's order
-        // until the first sort.
+        // Holds the caller's objects in the caller's order until the first sort.
         this.beans = new ArrayList<>();
         this.beans.addAll(videoBeanList);
+        this.currentIndex = selectedIndex;
+        checkCurrentEpisode();
         this.recyclerView.setAdapter(this.adapter = new SummaryLandVarietyAdapter(beans, type));
         this.recyclerView.scrollToPosition(selectedIndex);
         // There is no guard for the current row, so every click dismisses and posts. The index
-        // lookup works as in SummaryLandSetNumPopup: the last entry whose collection equals the
-        // clicked bean's wins, and 0 is posted if none matches.
+        // follows from the row's position, so episodes that share a collection are kept apart.
         adapter.setClickListener(position -> {
             dismiss();
-            int targetIndex = 0;
-            int count = videoBeanList.size();
-            for (int i = 0; i < count; ++i) {
-                if (beans.get(position).getCollection() == videoBeanList.get(i).getCollection()) {
-                    targetIndex = i;
-                }
-            }
+            currentIndex = mapIndex(position);
             adapter.selectItem(beans, position);
-            EventBus.getDefault().post(new ValueHolder(targetIndex));
+            EventBus.getDefault().post(new ValueHolder(currentIndex));
         });
         view.findViewById(R.id.ll_summary_sort).setOnClickListener(v -> onSortClick(this, v));
         this.setContentView(view);
@@ -92,7 +84,7 @@
 
     /**
      * Flips the enabled state and label of sortView, reverses beans in place, hands the adapter
-     * that same list object, then scrolls to the top.
+     * that same list object, then scrolls to the current episode, or to the top if there is none.
      */
     public static final void onSortClick(SummaryLandVarietyPopup self, View it) {
         if (self.sortView.isEnabled()) {
@@ -104,8 +96,21 @@
         }
 
         CollectionUtils.reverse(self.beans);
+        self.reversed = !self.reversed;
         self.adapter.setNewInstance(self.beans);
-        self.recyclerView.scrollToPosition(0);
+        self.scrollToCurrentEpisode();
+    }
+
+    /**
+     * Checks the episode at index in the caller's list, whatever the display order, and scrolls to
+     * it. Nothing is posted. An index outside the list leaves no episode checked and scrolls to
+     * the top.
+     */
+    public final void setCurrentEpisode(int index) {
+        this.currentIndex = index;
+        checkCurrentEpisode();
+        this.adapter.notifyDataSetChanged();
+        scrollToCurrentEpisode();
     }
 
     public final void setAdapter(@NotNull SummaryLandVarietyAdapter adapter) {
@@ -116,4 +121,25 @@
     public final SummaryLandVarietyAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Turns an index in the caller's list into a display position, or a display position into an
+     * index: mirroring is its own inverse.
+     */
+    private int mapIndex(int index) {
+        return reversed ? beans.size() - 1 - index : index;
+    }
+
+    private void checkCurrentEpisode() {
+        int checkedPosition = mapIndex(currentIndex);
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            beans.get(i).setCheck(i == checkedPosition);
+        }
+    }
+
+    private void scrollToCurrentEpisode() {
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < beans.size();
+        recyclerView.scrollToPosition(hasCurrent ? mapIndex(currentIndex) : 0);
+    }
 }
